Every alert in the alert file repeats daily, and nothing else is possible. A weekly reminder or a one-off event reminder cannot be expressed at all. An alert should be able to say how many days lie between its firings, or that it fires only once. Existing alert files without that information must keep their daily behaviour, and cancelling must still find every alarm that was started.

Today startAllAlert builds a Calendar for the alert's hour and minute. If that time has already passed, it moves the Calendar to tomorrow. It then always calls am.setRepeating with AlarmManager.INTERVAL_DAY. The JSON entry carries id, hour, minute, title and content, and nothing in it affects the interval. So a game that wants a weekly event reminder, or a single reminder for a limited-time event, has no way to say so. It would have to start and cancel alarms around the bridge itself.

I want an optional per-alert field, "repeatDays", read with alert.optInt("repeatDays", 1). When the field is missing the value is 1, so the interval stays INTERVAL_DAY and every existing file behaves as it does now. A positive value multiplies the interval, so 7 gives a weekly alarm. A value of 0 or less switches to am.set, which schedules a one-shot alarm at the same first trigger time. I prefer this to a separate boolean "once" flag plus a separate interval field. One number covers daily, every-n-days and one-shot without fields that could contradict each other. I use optInt rather than getInt because of the loop's existing behaviour: a JSONException stops the loop and leaves all later alerts unscheduled, and a missing optional field must not do that. optInt also takes a numeric string such as "7". A non-numeric value falls back to 1, which means daily as before.

The PendingIntent is built exactly as before, with the alert id as request code and FLAG_UPDATE_CURRENT. I pull it into a local variable so both branches share it. Because of that, cancelAllAlert needs no change. It already rebuilds a matching PendingIntent from the id and class, and am.cancel removes a one-shot alarm the same way it removes a repeating one. Cancelling a one-shot alarm that has already fired does nothing harmful. The multiplication uses INTERVAL_DAY, which is a long, so a large repeatDays does not overflow int arithmetic. The file header and the class Javadoc both describe the alarms as daily, so I correct both to mention the new field.

Here is an example at 21:30 with {"id":3,"hour":20,"minute":0,...,"repeatDays":7}. Under the present code the field is ignored: the first run is tomorrow at 20:00 and the interval is INTERVAL_DAY, which is 86400000 ms. With the change, the first run is still tomorrow at 20:00, but the interval is 604800000 ms. With "repeatDays":0, the same entry schedules a single alarm for tomorrow at 20:00 with no repeat. An entry with no repeatDays gives tomorrow at 20:00 repeating every 86400000 ms under both versions.

The test should use the shadow alarm manager as the existing tests do. It should check three things about the next scheduled alarm: the interval is 7 times INTERVAL_DAY for repeatDays 7; the alarm is non-repeating (interval 0) for repeatDays 0; and the interval is still INTERVAL_DAY when the field is absent. It should also check that cancelAllAlert on the same file leaves no scheduled alarm when a one-shot alert is present. The notification path in onStartCommand does not change, because the service cannot tell which kind of alarm started it.

@@ -1,5 +1,5 @@
 /*
- * Schedules one repeating daily alarm per alert read from a JSON file, cancels them from the same
+ * Schedules one alarm per alert read from a JSON file, daily unless the alert says otherwise, cancels them from the same
  * file, and posts each notification when its alarm starts the service. startAllAlert and
  * cancelAllAlert both go through readAlerts and key every PendingIntent by the alert's id. Because
  * of this, a cancel finds the alarms that a start made with the same file.
@@ -27,9 +27,11 @@
 import org.json.JSONObject;
 
 /**
- * 本地推送: startAllAlert sets one daily alarm for each alert of the file, a JSON array of
- * {"id","hour","minute","title","content"}. The alarm starts this service, which posts the
- * notification unless the do-not-disturb window set by GameBridge.setAlterTime holds.
+ * 本地推送: startAllAlert sets one alarm for each alert of the file, a JSON array of
+ * {"id","hour","minute","title","content"} with an optional "repeatDays". An alert repeats every
+ * repeatDays days, daily when the field is absent, and fires only once when it is 0 or less.
+ * The alarm starts this service, which posts the notification unless the do-not-disturb window
+ * set by GameBridge.setAlterTime holds.
  */
 public class AlertService extends Service {
 
@@ -57,8 +59,18 @@
 				if (next.getTimeInMillis() <= System.currentTimeMillis()) {
 					next.add(Calendar.DAY_OF_MONTH, 1);
 				}
-				am.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
-						PendingIntent.getService(activity, alert.getInt("id"), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+				PendingIntent operation = PendingIntent.getService(activity, alert.getInt("id"), intent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+				// Without repeatDays an alert repeats daily as before; 7 makes it weekly, and 0 or
+				// less fires it once at the next matching time. optInt keeps a missing field from
+				// ending the loop.
+				int repeatDays = alert.optInt("repeatDays", 1);
+				if (repeatDays > 0) {
+					am.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(),
+							AlarmManager.INTERVAL_DAY * repeatDays, operation);
+				} else {
+					am.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), operation);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
